LoginSoapClient gives callers no way to bound how long a login or getMDN call may take. Both operations build their HTTP transport with only the endpoint, so a slow or stalled service holds the calling thread for as long as the transport's built-in default allows. The net-login path and the login checker cannot cut a hopeless wait short. Callers need a way to set a timeout in milliseconds that applies to both operations. Until someone sets one, behaviour must stay exactly as it is now. A call that times out should fail the same way any other failed call does today.

Right now both public operations end the same way. They build an envelope, create `new HttpTransportSE(endpointUrl)` and call `transport.call(...)` inside a try block that catches `IOException`, `XmlPullParserException` and `Exception`, prints the stack trace, and falls through to the return. Nothing passed to the transport limits how long the call may run. Whatever default ksoap2 applies to a transport built from a URL alone is the only limit. Callers have no say in it, and a caller on a slow network cannot ask for a shorter wait.

That is a real gap for this class specifically. It exists to talk to one remote service, and its callers are part of a login flow. The net-login code calls `login` with the built sign, the stored MDN and the stored sign. The login checker calls `queryMdn` with a sign. Both callers probably run while the user is waiting on the result, so they are the ones who know how long is acceptable. Today they can only wait.

ksoap2 already supports this. `HttpTransportSE` has a constructor that takes the URL plus a timeout in milliseconds and hands that value to its HTTP connection. Applying a limit is therefore just a matter of choosing which constructor to use. The option I want is a single class-wide timeout, stored in a static field next to `namespace` and `endpointUrl`. A public static setter and getter let callers change it and read it back.

I considered giving `login` and `queryMdn` an extra timeout parameter instead. The class is entirely static, though, and its existing shared state is class-wide configuration: the two constants read from WebServiceConfig. A timeout fits that pattern better. An extra parameter would also force a second signature for each operation just to keep the current calls compiling. A setter leaves both public signatures untouched, so the existing `soapClient.login(...)` and `soapClient.queryMdn(sign)` calls compile and behave as before.

To keep today's behaviour as the default, the field starts at zero, and zero means the transport's own default. I do not want to pick a number that merely imitates the library default. I would be guessing at a value that depends on the ksoap2 version. So when the timeout is zero, the class keeps calling the exact one-argument constructor it calls now. Only a positive value switches to the two-argument constructor. With nothing set, both methods therefore create the same transport they create today, byte for byte.

Both methods need the same choice, so I move transport creation into one private helper that either method can call. The helper reads the field once into a local and picks the constructor from that local. That keeps the check from seeing one value while the constructor sees another. The field is `volatile` because the setter may run on a different thread from the one making the call. Without it, the calling thread might never see a new value. A call already in progress keeps the timeout it started with, because the value has been copied into its own transport.

A negative timeout has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. The message includes the offending value. This exception is raised by the setter itself, not inside the SOAP call, so it does not collide with the rule that call errors are swallowed. A caller who passes garbage to configuration finds out immediately.

Failure handling does not need new code. When the limit runs out, the underlying connection throws a `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)` branch of each method. For `login`, `result` is still null at that point, because the assignment from `response.getProperty(0)` never runs, so the method returns null. For `queryMdn`, the list was created before the call and nothing has been added, so it returns an empty list. That matches the task's requirement that a timed-out call fails like any other. I will put a short comment on each `IOException` branch so a later reader knows that a timeout ends up there.

The class comment at the top now says the methods share only the two constants read at class load. That stops being true once they also share the timeout, so I will reword it. The new text says the timeout can change at any time and is read per call, while namespace and endpoint stay fixed at class load. The comment above `namespace` about values being read once still holds for those two fields, and I leave it alone.

Here is a concrete case. Suppose the service accepts the connection but never answers. Under the present lines, `login("u", "i", "a")` blocks for whatever the transport default is and then returns null. Under the new lines, if the caller first sets the timeout to 5000, the transport is built with `new HttpTransportSE(endpointUrl, 5000)`. After about five seconds without data, the call throws `SocketTimeoutException`, the stack trace is printed, and `login` returns null. With the timeout left at 0, the transport is `new HttpTransportSE(endpointUrl)` exactly as now, and the wait is unchanged.

A second case covers the setter and getter. Setting 3000 and then reading the value back returns 3000, and `queryMdn` builds its transport with 3000. Setting 0 afterwards makes the getter return 0 and sends both methods back to the one-argument constructor. Setting -1 throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays whatever it was before.

For tests, I would check the getter's initial value of zero and the round trip through the setter. I would also check that a negative value is rejected and that the stored value survives the rejection. The more useful test points both operations at a local server socket that accepts but never writes. With a small timeout set, it asserts that `login` returns null and `queryMdn` returns an empty list within a bounded time. Resetting the timeout to zero in teardown matters, because the field is static and would otherwise leak into other tests.

Nothing else moves. The SOAP action strings, the `arg0` through `arg2` property names, the envelope version 110, the `dotNet = false` setting and the way replies are read all stay as they are. The server therefore sees the same requests. The only thing callers can notice is the new setter and getter, plus the fact that once they set a positive value, a stalled call gives up sooner than it did before.

@@ -1,9 +1,10 @@
 /*
  * Calls two operations, login and getMDN, on the SOAP service whose namespace and endpoint come
  * from WebServiceConfig. Each method builds a request with positional string arguments, wraps it
- * in a SOAP 1.1 envelope and posts it over HTTP. The methods share only the two constants read at
- * class load. Errors are printed and swallowed, so callers learn of failure from the return value:
- * null from login, an empty list from queryMdn.
+ * in a SOAP 1.1 envelope and posts it over HTTP. The methods share the two constants read at class
+ * load and an optional timeout, which callers may change at any time and which is read afresh for
+ * each call. Errors, a timeout included, are printed and swallowed, so callers learn of failure
+ * from the return value: null from login, an empty list from queryMdn.
  */
 package cn.welravia.fastlogincn.login;
 
@@ -32,7 +33,46 @@
 
 	private static final String endpointUrl = WebServiceConfig.getServiceUrl();
 
+	/**
+	 * Timeout in milliseconds handed to the HTTP transport of each call. Zero, the initial value,
+	 * leaves the transport's own default in place.
+	 */
+	private static volatile int timeoutMillis = 0;
+
 	public LoginSoapClient() {
+	}
+
+	/**
+	 * 设置调用超时
+	 * <p>
+	 * Sets how long, in milliseconds, each later login or queryMdn call may wait on the service.
+	 * Zero restores the transport's own default. Calls already under way keep the value they
+	 * started with.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout set by setTimeout, or zero when the transport's default is in use.
+	 */
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Builds the transport for one call. The timeout is read once here, so a call does not see a
+	 * change made while it runs.
+	 */
+	private static HttpTransportSE newTransport() {
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			return new HttpTransportSE(endpointUrl, timeout);
+		}
+		return new HttpTransportSE(endpointUrl);
 	}
 
 	/**
@@ -69,7 +109,7 @@
 				110);
 		envolope.dotNet = false;
 		envolope.setOutputSoapObject(soapObject_request);
-		HttpTransportSE transport = new HttpTransportSE(endpointUrl);
+		HttpTransportSE transport = newTransport();
 		try {
 			// The SOAP action is the namespace and operation name joined with no separator.
 			transport.call(namespace + "login", envolope);
@@ -79,6 +119,7 @@
 			result = response.getProperty(0).toString();
 			String msg = "longin ok: result=" + result;
 		} catch (IOException e) {
+			// A timeout arrives here as a SocketTimeoutException and leaves result null.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -106,7 +147,7 @@
 				110);
 		envolope.dotNet = false;
 		envolope.setOutputSoapObject(soapObject_request);
-		HttpTransportSE transport = new HttpTransportSE(endpointUrl);
+		HttpTransportSE transport = newTransport();
 		try {
 			transport.call(namespace + "getMDN", envolope);
 			SoapObject response = (SoapObject) envolope.bodyIn;
@@ -118,6 +159,7 @@
 			}
 			String msg = "getMDN: result=" + result.toString();
 		} catch (IOException e) {
+			// A timeout arrives here as a SocketTimeoutException and leaves the list empty.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
